An icon cell can show only one cluster object. When a table hands the renderer several objects for one cell, as an array or a collection, the cell comes out blank, which looks the same as having nothing to report. Such a cell should show the icon of every object it holds, side by side with a small gap, in the order given and centred vertically against each other. Entries that are not cluster objects should be skipped, and a cell with nothing to draw should stay blank. Cells holding a single object, or any other value, must look as they do today.

The decision about what a cell shows is made in displayValue. It asks one question: is the value a ThorObject? If so, it sets the icon that getThorIcon returns; for everything else it calls setIcon(null). That is right for a plain string or a null, but it also catches an array or a collection whose entries are all perfectly good ThorObject instances. The renderer knows how to draw each of those entries and still draws nothing.

The blank cell is what makes this worth fixing. In a status table an empty icon cell naturally reads as "there is no object here". A cell holding two groups therefore tells the operator the opposite of the truth, and nothing in the output hints that the value was simply of a shape the renderer did not expect.

Take a cell value of new Object[] { groupA, groupB }, both of them groups with 16 by 16 icons. Under the present lines the instanceof ThorObject test fails, because the array itself is not a ThorObject, and the icon is cleared. Under the new lines the array is recognised, getThorIcon is called once for each group, and the cell gets one image 34 pixels wide and 16 high: two icons of 16 plus a gap of 2.

I want the join to happen inside the renderer, leaving the choice of image where it is. getThorIcon takes one ThorObject and returns one ImageIcon, and it is public, so its signature and results should stay put. The new getThorIcons walks the entries and calls it for each, which means an object inside a list gets exactly the picture it would get alone in a cell. It also means that a subclass overriding getThorIcon, if there is one, has its choice respected for lists too.

One alternative is to show only one icon for the whole collection, say that of the entry in the worst state. That needs a ranking of states across groups, resources, systems and clusters, and I have no sound basis for one in this class. It would also hide how many objects the cell stands for. Drawing them all keeps the renderer neutral and leaves any summarising to whoever builds the table.

Another alternative is a small Icon implementation that paints its children in turn. It would avoid an intermediate image, but displayValue passes an ImageIcon to setIcon today, and I would have to check that the inherited method accepts the wider type. Painting into a BufferedImage and wrapping it in an ImageIcon keeps the argument type exactly what it already is. I use TYPE_INT_ARGB so the areas around and between the icons stay transparent and the cell background shows through.

Icons need not share a size. The joined image is as tall as the tallest icon, and each one is placed at half the height difference. With a 16 by 16 icon followed by a 20 by 20 one, the result is 38 by 20, the first drawn 2 pixels down and the second at the top edge. Aligning on the top would be simpler, but the row would look ragged next to single icons, which sit centred in their cells.

For the entries I work on an Object[] in both cases. An array is used as it is, and a collection is turned into one with toArray before anything is drawn. Having a single form keeps getThorIcons short, and for a collection it also means the icons are worked out from a copy, not from a live iterator that stays open while each icon is looked up. The ThorObject test stays first, so a single object follows the same path as now whatever else its class may implement.

Mixed content needs a rule. Entries that are null or of another type are skipped, since instanceof is false for both. I also skip an icon that is null or has no positive width and height: an ImageIcon whose image failed to load reports -1 for its dimensions, and that would spoil the width sum or make the BufferedImage constructor throw. If nothing is left after this, getThorIcons returns null and the cell is cleared, just as it is today for an empty list.

When exactly one drawable icon remains, I return that icon directly instead of copying it into a new image. A list of one object then shows precisely what the object alone would show, and the ordinary case of a short list does not pay for a needless image. Only from two icons on does joinIcons allocate anything, and it disposes of its Graphics when it is done.

One limit I accept is width. The joined image grows with the number of entries, and a column narrower than the image will probably clip it. The renderer does not know at this point how wide its column will be, and cutting the list at some fixed count would silently drop objects, which is close to the fault I am removing. A table that wants to show many objects in a cell should give the column room.

As for callers, RemoteClusterView, ClusterView and StatusPanel all create the renderer with a background colour only, and the constructors do not change, so they need nothing new. The one visible difference is for a table that already passes an array or a collection containing cluster objects: its blank cell starts showing icons, which is the purpose. The comments on displayValue and at the head of the file speak of a single object, so they have to describe the new rule as well.

A test should pin down that an array and a collection with the same two objects give an icon of the same size, equal to the sum of the two widths plus the gap, and as high as the taller one. It should check that a string or null among the entries changes nothing, that an empty array and an array of strings both clear the icon, and that a list of one object matches the size of that object's own icon. Finally, a single ThorObject followed by a plain string should still set and then clear the icon, because the same renderer instance is normally reused from cell to cell and must not carry a picture over.

@@ -1,11 +1,16 @@
 /*
  * Draws a centered icon in a table cell for a cluster object, chosen by its type index and, for
- * some types, by its state. displayValue decides whether a cell gets an icon at all, and
- * getThorIcon picks the image.
+ * some types, by its state. A cell that holds several objects gets their icons side by side.
+ * displayValue decides whether a cell gets an icon at all, and getThorIcon picks the image of
+ * one object.
  */
 package vrts.vxcs.gui.status;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -27,6 +32,11 @@
 	 */
 	public static String TYPE = "typeO";
 
+	/**
+	 * Pixels left free between two icons in a cell that holds several objects.
+	 */
+	private static final int ICON_GAP = 2;
+
 	public IconCellRenderer(Color foreground, Color background)
 	{
 		super(foreground, background);
@@ -41,8 +51,9 @@
 
 	}
 /**
- * Displays the icon of a ThorObject value; any other value
- * clears the icon.
+ * Displays the icon of a ThorObject value, or the icons of all
+ * ThorObjects in an array or collection; any other value clears
+ * the icon.
  */
 
 	public void displayValue(Object objVal)
@@ -52,12 +63,50 @@
 		{
 			setIcon(getThorIcon((ThorObject)objVal));
 		}
+		else if (objVal instanceof Collection)
+		{
+			setIcon(getThorIcons(((Collection)objVal).toArray()));
+		}
+		else if (objVal instanceof Object[])
+		{
+			setIcon(getThorIcons((Object[])objVal));
+		}
 		else
 		{
 			setIcon(null);
 		}
 	}
 
+
+	/**
+	 * Returns one image with the icon of every ThorObject in values, in the order given. Other
+	 * entries are skipped; the result is null when there is nothing to draw.
+	 */
+	private ImageIcon getThorIcons(Object[] values)
+	{
+		ImageIcon[] icons = new ImageIcon[values.length];
+		int count = 0;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] instanceof ThorObject)
+			{
+				ImageIcon icon = getThorIcon((ThorObject)values[i]);
+
+				// An image that failed to load has no usable size.
+				if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+				{
+					icons[count++] = icon;
+				}
+			}
+		}
+
+		if (count == 0)
+		{
+			return null;
+		}
+		return (count == 1) ? icons[0] : joinIcons(icons, count);
+	}
 
 	/**
 	 * Switches on thorTypeIndex: remote and local clusters, groups, resources and systems use
@@ -119,4 +168,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Paints the first count icons side by side on a transparent image, each centered vertically.
+	 */
+	private ImageIcon joinIcons(ImageIcon[] icons, int count)
+	{
+		int width = ICON_GAP * (count - 1);
+		int height = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			width += icons[i].getIconWidth();
+			height = Math.max(height, icons[i].getIconHeight());
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		int x = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			icons[i].paintIcon(null, g, x, (height - icons[i].getIconHeight()) / 2);
+			x += icons[i].getIconWidth() + ICON_GAP;
+		}
+		g.dispose();
+
+		return new ImageIcon(image);
+	}
 }
